A scripted run of the app prints the screen after every step but cannot say whether it is right. A tap that lands on an error page passes as readily as one that works, so someone has to read the output each time. Let the step script state what it expects, waiting a while for slow answers: `at`, `see`, `gone`, `field`, `enabled`, `disabled`, `checked`, `unchecked`, `menu`, `toast` and `closed`. `-Dpatience=MS` sets the wait. An unmet expectation must fail the run, say what was there instead and leave a screenshot marked FAILED. Existing scripts must behave and print as before.

The loop in `run` applies each step and then calls `show`, and that is all it does with the result. `show` prints the texts, the latest toast and the popup menu's items, but it compares them with nothing. The step handling I can see throws when a step cannot be carried out: `nothing to tap named`, `no field named`, `unknown step`. So a run goes red when the script cannot act, and stays green when the app acts wrongly.

Take `tap:Send;see:Thank you`. Today the first step clicks the view, and the second falls to the `else` branch and stops the run with `unknown step 'see:Thank you'`. Cut down to `tap:Send`, the run is green whether the screen then says "Thank you for writing" or "Could not send". With the new steps, `see` compares "Thank you" with each text on screen, ignoring case. It holds on the first screen and fails on the second, with a message that contains "Could not send".

I keep the checks inside the step language instead of adding separate test methods with assertions. What this class offers is that a path through the app is typed on the command line, and an expectation belongs to a point in that path. It also means nothing in the Kotlin has to change when somebody wants to check another screen.

The checks have to wait. A tap may start a request whose answer arrives on another thread, and a check that looked only once would force a guessed `wait` before it. So `await` asks `holds`, and as long as the answer is no it calls `idle()`, which already lets the main looper run and follows started and finished activities. It gives up after `patience`, which defaults to 5000 milliseconds of real time. A check that holds at once costs no waiting.

Polling has a known soft spot with `gone`. If a progress text has not appeared yet, `gone` holds immediately and proves little. I accept that, since the alternative is to sit out the full patience on every `gone`. A script that cares can put `see` for the progress text first, or check for the text that replaces it.

The toast needs the most thought. `show` moves `toastsSeen` to the current count every time it prints, so by the time a `toast` step runs, the toast from the preceding tap already counts as seen. Testing against `toastsSeen` would nearly always fail. I therefore keep a second count, `toastsBefore`, taken just before each step that touches the app, and leave `toastsSeen` to the printing alone.

With numbers: suppose two toasts have appeared before `tap:Save`. `toastsBefore` becomes 2, the tap raises "Saved", and the count is 3. `show` prints the toast and sets `toastsSeen` to 3. The `toast:Saved` step then compares 3 with 2, sees that a toast is new, and matches its text. Had the tap raised nothing, the count would still be 2 and the check would fail with `no toast appeared`, even if the older toast happened to say "Saved".

Checks themselves must not move `toastsBefore`, or two checks in a row would lose the toast. The same goes for `wait`: in `tap:Save;wait:1000;toast:Saved` the toast may well show during the tap's own screen, and the pause is not a new action. So both are exempt. Only the latest toast is compared, which matches what `show` prints.

A closed app is the next edge. `show` handles an empty `stack` by printing that the app has closed, and `closed` gives scripts a way to expect exactly that. A toast may be raised just before the last activity finishes, so `toast` is decided before the stack is looked at. Every other check is false on an empty stack, including `gone`, `disabled` and `unchecked`. An app that shut itself should not satisfy "the error text is not there".

Negative checks also need care when the named view is missing. `find` returns null then, and `find(arg)?.isEnabled == false` is false for null, so `disabled:Send` fails if there is no Send at all. `unchecked` works the same way and also fails for a view that is not `Checkable`. `field` compares the full text, case included, because the value typed or loaded into a field is data; `see`, `gone` and `toast` look for a part of the text and ignore case.

An empty expectation would be a trap: every text contains the empty string, so `see:` would pass on any screen that has a text at all. `await` refuses a blank argument outright for everything but `closed`. `field:Name=` is still allowed, since its argument is not blank, and it means the field should be empty.

Some code is now needed twice, and I would rather share it than have a check drift from what the run prints. Gathering the visible texts and web page lines moves out of `show` into `texts()`, with the same conditions and order, so `see` compares with just those lines. The field lookup of `type` becomes `fieldNamed`, keeping the first lookup, the fallback by hint and the cast. The menu lookup in `pick` becomes `menuItem`, so `menu:Delete` holds for the same titles that a tap would pick.

On failure, `await` throws an `AssertionError` whose message names the step, the patience and what was found: the toast, the menu's items, or the activity with its texts. `run` catches that error, calls `show` with `FAILED` before the step, and rethrows it. The usual listing and PNG are therefore there for the failing moment too, under a file name that stands out. I stop at the first failed check because later steps depend on the screen being the expected one. Errors such as `unknown step` are `IllegalStateException`s, so they pass through as they do now.

What should be pinned down is mostly the false side: `see` with a text that is absent fails after the patience, `gone` on a closed app fails, `disabled` on a missing name fails, and `toast` finds a toast across an intervening `wait` but not across another tap. A run with only the existing steps should print the same lines as before, since the printing still goes through the same conditions. I choose a short `-Dpatience` for the failing cases so they do not take five seconds each.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -45,6 +46,19 @@
  *                   puts each KEY=VALUE as a string extra, as `am start --es KEY VALUE` does
  *   allow           grant the permissions the app asked for last
  *   pick:PATH       answer the open photo picker with the image file PATH
+ * and these, which check the app instead of touching it:
+ *   at:CLASS        the activity on top is CLASS (its simple name, as printed)
+ *   see:TEXT        a text on screen contains TEXT, in any case
+ *   gone:TEXT       the app is open and no text on screen contains TEXT
+ *   field:NAME=TEXT the field whose id name or hint is NAME holds exactly TEXT
+ *   enabled:NAME    the view whose id name or text is NAME is enabled; disabled:NAME, that it is not
+ *   checked:NAME    the box or switch whose id name or text is NAME is on; unchecked:NAME, that it is off
+ *   menu:NAME       the popup menu that shows has an item titled NAME
+ *   toast:TEXT      the latest toast contains TEXT and appeared since the last step that touched the
+ *                   app (a check or a wait does not count as one)
+ *   closed          the app has closed
+ * A check waits up to -Dpatience=MS milliseconds (5000 if not given) to come true. If it does not, the
+ * run fails there, after a last screen whose name starts with FAILED.
  * The camera's sensor stand-in takes its picture from -Dcamera.picture=PATH.
  * After the start and after each step it writes a PNG of the screen to target/screens/ and prints
  * the texts on screen, the toast that appeared since the last screen ([toast: TEXT]) and the items
@@ -57,6 +71,13 @@
     private val stack = ArrayList<ActivityController<out Activity>>()
     private val screens = File(System.getProperty("screens", "target/screens")).apply { mkdirs() }
     private var toastsSeen = 0
+    /** How many toasts had appeared before the last step that touched the app; a toast check looks at later ones only. */
+    private var toastsBefore = 0
+    /** How long a check waits to come true, in milliseconds. */
+    private val patience = System.getProperty("patience", "5000").toLong()
+    /** The steps that check the app instead of touching it. */
+    private val checks = setOf("at", "see", "gone", "field", "enabled", "disabled", "checked", "unchecked",
+        "menu", "toast", "closed")
     /** The outside activities the app started (a permission request, the picker), in order; allow and pick answer them. */
     private val requests = ArrayList<ShadowActivity.IntentForResult>()
     /** Each activity started for a result, with the activity that started it and the intent. */
@@ -71,7 +92,12 @@
         show(0, "start")
         System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
             .forEachIndexed { i, step ->
-                apply(step)
+                try {
+                    apply(step)
+                } catch (failed: AssertionError) {
+                    show(i + 1, "FAILED $step")
+                    throw failed
+                }
                 show(i + 1, step)
             }
     }
@@ -123,10 +149,16 @@
 
     private fun menuItems(menu: PopupMenu) = (0 until menu.menu.size()).map { menu.menu.getItem(it) }
 
+    /** The item of [menu] titled [title], if any. */
+    private fun menuItem(menu: PopupMenu, title: String) =
+        menuItems(menu).firstOrNull { it.title.toString().equals(title, ignoreCase = true) }
+
+    private fun menuTitles(menu: PopupMenu) = menuItems(menu).joinToString(" | ") { it.title.toString() }
+
     /** Picks the item titled [title] of the popup menu that shows, as a tap on it would; false if there is none. */
     private fun pick(title: String): Boolean {
         val menu = menu() ?: return false
-        val item = menuItems(menu).firstOrNull { it.title.toString().equals(title, ignoreCase = true) } ?: return false
+        val item = menuItem(menu, title) ?: return false
         menu.dismiss()
         shadowOf(menu).onMenuItemClickListener?.onMenuItemClick(item)
         return true
@@ -147,13 +179,17 @@
         return null
     }
 
+    /** The field whose id name or hint is [name], if it shows. */
+    private fun fieldNamed(name: String): EditText? = (find(name) ?: find(name, true)) as? EditText
+
     private fun apply(step: String) {
         val word = step.substringBefore(':')
         val arg = step.substringAfter(':', "")
+        if (word !in checks && word != "wait") toastsBefore = ShadowToast.shownToastCount()
         when (word) {
             "tap" -> if (!pick(arg)) clickable(find(arg) ?: error("nothing to tap named '$arg'"))!!.performClick()
             "type" -> {
-                val field = (find(arg.substringBefore('=')) ?: find(arg.substringBefore('='), true)) as? EditText
+                val field = fieldNamed(arg.substringBefore('='))
                     ?: error("no field named '${arg.substringBefore('=')}'")
                 field.setText(arg.substringAfter('='))
             }
@@ -179,9 +215,68 @@
                     ?.also { requests.remove(it) } ?: error("no picker open")
                 shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(arg))))
             }
+            in checks -> await(step, word, arg)
             else -> error("unknown step '$step'")
         }
         idle()
+    }
+
+    /** Lets the app run until the check [word] holds for [arg]; fails the run if it does not within [patience]. */
+    private fun await(step: String, word: String, arg: String) {
+        // Every text contains the empty one, so a check for nothing would pass on any screen.
+        if (word != "closed" && arg.isBlank()) error("nothing to check in '$step'")
+        val end = System.currentTimeMillis() + patience
+        while (!holds(word, arg)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("'$step' does not hold after $patience ms: ${found(word)}")
+            }
+            idle()
+        }
+    }
+
+    /** Whether the check [word] holds for [arg] right now. */
+    private fun holds(word: String, arg: String): Boolean {
+        if (word == "closed") return stack.isEmpty()
+        // The app may close right after its toast, so this one does not need an open activity.
+        if (word == "toast") return toastAppeared() &&
+            ShadowToast.getTextOfLatestToast()?.contains(arg, ignoreCase = true) == true
+        val activity = stack.lastOrNull()?.get() ?: return false
+        return when (word) {
+            "at" -> activity.javaClass.simpleName == arg
+            "see" -> texts().any { it.contains(arg, ignoreCase = true) }
+            "gone" -> texts().none { it.contains(arg, ignoreCase = true) }
+            "field" -> fieldNamed(arg.substringBefore('='))?.text?.toString() == arg.substringAfter('=', "")
+            // A view that is not there is neither enabled nor disabled, neither checked nor unchecked.
+            "enabled" -> find(arg)?.isEnabled == true
+            "disabled" -> find(arg)?.isEnabled == false
+            "checked" -> (find(arg) as? Checkable)?.isChecked == true
+            "unchecked" -> (find(arg) as? Checkable)?.isChecked == false
+            "menu" -> menu()?.let { menuItem(it, arg) } != null
+            else -> error("unknown check '$word'")
+        }
+    }
+
+    /** What there is instead of what the check [word] expected, for its failure. */
+    private fun found(word: String): String = when {
+        word == "toast" ->
+            if (toastAppeared()) "the latest toast is '${ShadowToast.getTextOfLatestToast()}'" else "no toast appeared"
+        stack.isEmpty() -> "the app has closed"
+        word == "menu" -> menu()?.let { "the menu has ${menuTitles(it)}" } ?: "no menu shows"
+        else -> "${stack.last().get().javaClass.simpleName} shows ${texts().joinToString(" | ")}"
+    }
+
+    private fun toastAppeared() = ShadowToast.shownToastCount() > toastsBefore
+
+    /** The texts on screen, those of the dialog that shows first, and a line for each web page. */
+    private fun texts(): List<String> {
+        val texts = ArrayList<String>()
+        roots().forEach { root ->
+            views(root).filter { it.isShown }.forEach {
+                if (it is TextView && !it.text.isNullOrBlank()) texts.add(it.text.toString())
+                if (it is WebView) texts.add("[web page: ${shadowOf(it).lastLoadedUrl}]")
+            }
+        }
+        return texts
     }
 
     private fun clickable(v: View?): View? = when {
@@ -198,15 +293,10 @@
         }
         val activity = stack.last().get()
         println("== $n $step: ${activity.javaClass.simpleName}")
-        roots().forEach { root ->
-            views(root).filter { it.isShown }.forEach {
-                if (it is TextView && !it.text.isNullOrBlank()) println("  ${it.text}")
-                if (it is WebView) println("  [web page: ${shadowOf(it).lastLoadedUrl}]")
-            }
-        }
+        texts().forEach { println("  $it") }
         if (ShadowToast.shownToastCount() > toastsSeen) println("  [toast: ${ShadowToast.getTextOfLatestToast()}]")
         toastsSeen = ShadowToast.shownToastCount()
-        menu()?.let { m -> println("  [menu: ${menuItems(m).joinToString(" | ") { it.title.toString() }}]") }
+        menu()?.let { m -> println("  [menu: ${menuTitles(m)}]") }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
